On startup, the step that copies the shipped Design and JS files to external storage records version 6 as done even when the app folder on external storage does not exist. In that case nothing is copied, and the copy is never tried again. The copy should create that folder when it is missing. If the folder cannot be created, or something else is in its place, the step should report the usual resync error and try again on the next start. Separately, the quick start guide check is written out twice in this task. It should live in one place.

The background half of the startup task does two jobs. It first rebuilds the quick start guide while holding the NoteDatabaseHelper lock. It then refreshes the Design and JS folders on external storage. The result is a string resource id for an error, or null. Any error id it returns ends up as a toast before the splash hands over to the dashboard.

The weakness sits in updateJsScripts. After checking that storage is mounted, it builds a File for ".mobilenoter" under the external storage directory. It copies the two asset folders only if that File exists and is a directory. The lines that write "mobilenoter.js_version" = 6 sit outside that if, inside the same try. So when the folder is missing, or a plain file carries its name, both copies are skipped, the version is still stamped 6, and "JScripts was updated" is logged. On the next start the early return at jsVersion == 6 fires, so the scripts never arrive. The comment there even admits it: "Without the folder nothing is copied, yet version 6 is still recorded below."

Take an example. The stored js_version is 0, storage is mounted, and there is no .mobilenoter directory. Today the method returns null and stores 6, and no files are written. With the new lines, the folder is created, pages_shared_data "/Design" and "/JS" are copied into it, and only then is 6 stored. The result is still null. Now suppose a regular file named .mobilenoter sits there instead. Today that case behaves the same as a missing folder and stores 6. With the new lines, the method returns error_need_to_resync_due_db_update and leaves the version at 0, so the next start tries again. That is the same outcome the unmounted case and the IOException case already produce.

I considered a quieter alternative: leave the folder alone and skip recording the version while it is missing. That never makes the files appear on a device where nothing else creates the folder. The task would just skip the step on every start. Creating the directory is what the copy needs. The pages presumably load their shared Design and JS from there, so having them in place before the first note is opened is the point. Other code probably treats this folder as the app's storage root. An empty folder created earlier should be harmless to it, but that still has to be checked.

I put the folder handling in a small helper, prepareAppFolder. It returns the directory if it already is one. It returns null if something that is not a directory occupies the name. Otherwise it calls mkdirs. It treats a false return as failure only when the path still is not a directory afterwards, so a folder created at the same moment by another component does not count as an error. A second helper, copySharedFolders, runs FilesUtils.copyAssetDirectory over the two folder names in order, Design first and then JS, as today. It lets IOException through, so the existing catch still maps it to the resync error.

In the rewritten updateJsScripts, the version write and the log line follow the copy and sit outside any conditional. They can only be reached once every folder was copied. The early returns stay in the same order as today: already at version 6, storage not mounted, then the new folder failure, then an IOException during the copy. Each failure leaves the stored version untouched.

The second part is the duplication. doInBackground inlines the full guide check: acquire the lock, open a writable database, load notebooks, read "mobilenoter.settings.hide_qsg" and "mobilenoter.qsg.version", and rebuild when the version is below 2 or the notebook count is 0. Then it closes the database, releases the lock, and swallows InterruptedException. ensureQuickStart holds the same logic line for line, and its own comment says so. Keeping two copies means the next change to the guide rule, such as a new version number, has to be made twice. Missing one copy would silently disagree with the other. doInBackground now calls ensureQuickStart and keeps only the elapsed-time measurement, the JS step and the SQLiteException mapping.

I checked that this keeps the control flow identical. In the inline version, acquire sits inside a try whose catch handles InterruptedException, and the release finally only wraps what follows a successful acquire. In ensureQuickStart, acquire is in its own try that returns on interruption, and the release finally wraps the same work. In both, an interrupted wait skips the guide, does not release a lock it never got, and lets the JS step run. An SQLiteException thrown from getWritableDatabase or the guide build propagates out of ensureQuickStart just as it did from the inline block. The database is closed, the lock released, and the outer catch returns error_not_enough_app_memory, skipping the JS update as before.

The explanatory comments that only lived in the inline copy move into ensureQuickStart. They cover the default version 1 rebuilding the guide, removing "QuickStartQuide" before the rebuild, recording the version only after the build, and closing the database before the lock is released. Its javadoc no longer refers to doInBackground as holding the same code. It now states the rule itself and mentions that an SQLiteException reaches the caller.

Along the way, the preference keys and target versions become private constants. These are the guide version 2, the JS version 6, the three key strings, the ".mobilenoter" folder name, the asset root and the folder list. This matters here because the guide rule now exists once and the JS step compares against and writes the same number. The string values are unchanged character for character, so preferences written by earlier releases are still read the same way. The guide notebook name stays a literal, since only one line uses it.

The header comment at the top of the file said only that the folders are copied once per JS version. It now also says the app folder is created when missing and that the version is recorded only after a successful copy. The javadoc of updateJsScripts and the comments inside it are rewritten so none of them still claims the version is stored without a copy.

Nothing visible to the activity changes. The constructor, the AsyncTask type parameters, the result values and the handler message with its 2000 ms minus elapsed time delay stay as they are. The one new outcome a user can notice is that a blocked or uncreatable app folder now shows the existing resync toast on each start until it is fixed, where before the problem was hidden for good.

A test should cover four cases. First, js_version at 6 leaves the file system untouched and yields null. Second, with no app folder, the folder is created, both copies run and 6 is stored. Third, with a file in place of the folder, the resync error id comes back and the stored version is unchanged. Fourth, an IOException from the second copy also leaves the version unchanged. For the guide, a stored version of 2 with existing notebooks must not rebuild, and a version of 1 or an empty notebook list must rebuild and then store 2.

@@ -2,7 +2,9 @@
  * Does the dashboard splash's startup work off the main thread. Holding the NoteDatabaseHelper
  * lock, it rebuilds the quick start guide notebook when the stored guide version is below 2 or no
  * notebooks exist. It then copies the asset Design and JS folders to external storage once per JS
- * version. The result is a string resource id for an error, or null; onPostExecute shows any error
+ * version, creating the app folder there when it is missing; the version is recorded only after
+ * both folders were copied. The result is a string resource id for an error, or null;
+ * onPostExecute shows any error
  * as a toast and posts message 0 to the activity's handler, timed so the splash lasts about two
  * seconds from the task's start.
  */
@@ -31,6 +33,18 @@
 import unnamed.QuickStartGuideBuilder;
 
 final class DatabaseInitTask extends AsyncTask<Object, Object, Integer> {
+	/** Guide version stored once the quick start guide has been rebuilt. */
+	private static final int QSG_VERSION = 2;
+	/** Version of the Design and JS files shipped in the assets. */
+	private static final int JS_VERSION = 6;
+	private static final String PREF_HIDE_QSG = "mobilenoter.settings.hide_qsg";
+	private static final String PREF_QSG_VERSION = "mobilenoter.qsg.version";
+	private static final String PREF_JS_VERSION = "mobilenoter.js_version";
+	private static final String APP_FOLDER_NAME = ".mobilenoter";
+	private static final String SHARED_ASSETS = "pages_shared_data";
+	/** Copied in this order into the app folder. */
+	private static final String[] SHARED_FOLDERS = { "/Design", "/JS" };
+
 	DatabaseInitTask(ScreenDashboardActivity target) {
 		activity = target;
 	}
@@ -46,50 +60,9 @@
 
 			AssetManager assets = activity.getAssets();
 
-			try {
-				// The matching release sits in a finally block, so the lock is freed even when
-				// database work throws.
-				NoteDatabaseHelper.getLock().acquire();
-
-				try {
-					SQLiteDatabase db = new NoteDatabaseHelper(activity)
-							.getWritableDatabase();
-					try {
-						NotebookStore notebookManager = new NotebookStore(db);
-						NotebookList notebooks = notebookManager.loadNotebooks();
-
-						boolean hideQsg = defaultSharedPrefs.getBoolean(
-								"mobilenoter.settings.hide_qsg",
-								false);
-						int qsgVersion = defaultSharedPrefs.getInt(
-								"mobilenoter.qsg.version", 1);
-
-						// A first run, with the default version 1, rebuilds the guide; at version
-						// 2, deleting every notebook brings the guide back.
-						if (qsgVersion < 2
-								|| notebooks.getCount() == 0) {
-							// Update offline guide
-							notebookManager
-									.removeNotebook("QuickStartQuide");
-							// The old guide notebook is removed by name just before this, so the
-							// rebuild starts from no guide.
-							QuickStartGuideBuilder.buildGuide(db, assets, hideQsg);
-							SharedPreferences.Editor editor = defaultSharedPrefs.edit();
-							editor.putInt("mobilenoter.qsg.version", 2);
-							// The version is recorded only after the guide was built, so a failed
-							// build is retried next start.
-							editor.commit();
-						}
-					} finally {
-						// The database closes before the enclosing finally releases the lock.
-						db.close();
-					}
-				} finally {
-					NoteDatabaseHelper.getLock().release();
-				}
-			} catch (InterruptedException e) {
-				// lock not acquired: the guide is left as it is
-			}
+			// Holds the lock for the guide check; an interrupted wait leaves the guide as it is,
+			// and an SQLiteException from the database reaches the catch below.
+			ensureQuickStart(assets, defaultSharedPrefs);
 
 			// Runs even when waiting for the lock was interrupted.
 			return updateJsScripts(assets, defaultSharedPrefs);
@@ -104,8 +77,10 @@
 	}
 
 	/**
-	 * Same guide check and rebuild as in doInBackground, returning without changes when the wait
-	 * for the lock is interrupted.
+	 * Rebuilds the quick start guide when the stored guide version is below QSG_VERSION or no
+	 * notebooks exist, holding the NoteDatabaseHelper lock; the database closes before the lock
+	 * is released. Returns without changes when the wait for the lock is interrupted, and lets an
+	 * SQLiteException reach the caller.
 	 */
 	private void ensureQuickStart(AssetManager assets,
 			SharedPreferences defaultSharedPrefs) {
@@ -122,23 +97,28 @@
 				NotebookStore notebookManager = new NotebookStore(db);
 				NotebookList notebooks = notebookManager.loadNotebooks();
 
-				boolean hideQsg = defaultSharedPrefs.getBoolean(
-						"mobilenoter.settings.hide_qsg",
+				boolean hideQsg = defaultSharedPrefs.getBoolean(PREF_HIDE_QSG,
 						false);
-				int qsgVersion = defaultSharedPrefs.getInt(
-						"mobilenoter.qsg.version", 1);
-
-				if (qsgVersion < 2
+				int qsgVersion = defaultSharedPrefs.getInt(PREF_QSG_VERSION, 1);
+
+				// A first run, with the default version 1, rebuilds the guide; at QSG_VERSION,
+				// deleting every notebook brings the guide back.
+				if (qsgVersion < QSG_VERSION
 						|| notebooks.getCount() == 0) {
 					// Update offline guide
 					notebookManager
 							.removeNotebook("QuickStartQuide");
+					// The old guide notebook is removed by name just before this, so the rebuild
+					// starts from no guide.
 					QuickStartGuideBuilder.buildGuide(db, assets, hideQsg);
 					SharedPreferences.Editor editor = defaultSharedPrefs.edit();
-					editor.putInt("mobilenoter.qsg.version", 2);
+					editor.putInt(PREF_QSG_VERSION, QSG_VERSION);
+					// The version is recorded only after the guide was built, so a failed build
+					// is retried next start.
 					editor.commit();
 				}
 			} finally {
+				// The database closes before the enclosing finally releases the lock.
 				db.close();
 			}
 		} finally {
@@ -147,14 +127,16 @@
 	}
 
 	/**
-	 * Returns null when nothing needs reporting; stored version 6 means the copy was already done.
+	 * Returns null when nothing needs reporting; a stored JS_VERSION means the copy was already
+	 * done. The app folder is created when missing, and the version is recorded only after every
+	 * shared folder was copied into it; otherwise the resync error is returned and the copy is
+	 * tried again on the next start.
 	 */
 	private static Integer updateJsScripts(AssetManager assets,
 			SharedPreferences defaultSharedPrefs) {
-		int jsVersion = defaultSharedPrefs.getInt(
-				"mobilenoter.js_version", 0);
-
-		if (jsVersion == 6) {
+		int jsVersion = defaultSharedPrefs.getInt(PREF_JS_VERSION, 0);
+
+		if (jsVersion == JS_VERSION) {
 			return null;
 		}
 
@@ -164,33 +146,61 @@
 			return R.string.error_need_to_resync_due_db_update;
 		}
 
-		try {
-			File sdCard = Environment.getExternalStorageDirectory();
-			File appFolder = new File(sdCard,
-					".mobilenoter");
-			// Without the folder nothing is copied, yet version 6 is still recorded below.
-			if (appFolder.exists() && appFolder.isDirectory()) {
-				// Copy Design files
-				FilesUtils.copyAssetDirectory(assets, appFolder,
-						"pages_shared_data", "/Design");
-				// Copy JS files
-				FilesUtils.copyAssetDirectory(assets, appFolder,
-						"pages_shared_data",
-						"/JS");
-			}
-			// Reached only when both copies succeed; an IOException skips it, leaving the update
-			// pending.
-			SharedPreferences.Editor editor = defaultSharedPrefs.edit();
-			editor.putInt("mobilenoter.js_version", 6);
-			editor.commit();		
-			
-			Log.i("MobileNoter", "JScripts was updated");
+		File appFolder = prepareAppFolder();
+		if (appFolder == null) {
+			// Nothing can be copied; the version stays unchanged, so the copy is tried again on
+			// the next start.
+			return R.string.error_need_to_resync_due_db_update;
+		}
+
+		try {
+			copySharedFolders(assets, appFolder);
 		} catch (IOException e) {
 			// Request need to resync due to js update
 			return R.string.error_need_to_resync_due_db_update;
 		}
 
+		// Reached only when every shared folder was copied; an IOException or a missing app
+		// folder returns above, leaving the update pending.
+		SharedPreferences.Editor editor = defaultSharedPrefs.edit();
+		editor.putInt(PREF_JS_VERSION, JS_VERSION);
+		editor.commit();
+
+		Log.i("MobileNoter", "JScripts was updated");
 		return null;
+	}
+
+	/**
+	 * Returns the app folder on external storage, creating it when it does not exist yet. Returns
+	 * null when something other than a directory has its name or it cannot be created.
+	 */
+	private static File prepareAppFolder() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		File appFolder = new File(sdCard, APP_FOLDER_NAME);
+		if (appFolder.isDirectory()) {
+			return appFolder;
+		}
+		if (appFolder.exists()) {
+			// A file is in the way; it is left alone.
+			return null;
+		}
+		// A false result still counts as success when the folder appeared in the meantime.
+		if (!appFolder.mkdirs() && !appFolder.isDirectory()) {
+			return null;
+		}
+		return appFolder;
+	}
+
+	/**
+	 * Copies the Design and JS asset folders into the app folder, in that order; the first
+	 * IOException stops the copy.
+	 */
+	private static void copySharedFolders(AssetManager assets, File appFolder)
+			throws IOException {
+		for (String folder : SHARED_FOLDERS) {
+			FilesUtils.copyAssetDirectory(assets, appFolder,
+					SHARED_ASSETS, folder);
+		}
 	}
 
 	@Override
